The configured-game test in JobsTest sets the width, height, depth and figures system properties and never puts them back. Whatever it leaves behind (width cleared, figures empty) stays in the JVM for every later test, including a direct run of JUnitTest, so results can depend on test order. The test also packs three scenarios into one method, so one failure hides the other two. Each configured scenario should run on its own with explicit settings, the properties should be restored after every test, and that restoration should itself be checked.

The harness around these tests does one piece of cleanup today. capture swaps System.out for a PrintStream over the byte buffer, and restore puts the console back. Nothing else a test touches is undone. configuredGame is the test that changes the most global state. It sets three system properties directly, sets a fourth through configured, and finishes by clearing width and leaving figures as the empty string.

Here is what that leaves in a concrete run. After configuredGame passes, width is absent, height is "20", depth is "2" and figures is "". In the same JVM, any later code that reads these properties sees that state. That includes JUnitTest when a runner picks it up directly, and probably Main too, if it consults the same keys. The test's own last block shows what that state produces: the run reports a NumberFormatException. So a green configuredGame can turn an unrelated test red, depending only on the order the runner chooses.

There is a second problem. If the first assertion fails, the properties stay at "8", "20", "2" and "23", and the cyclic and error scenarios never run at all. One failure hides two other results and also leaves a different leftover state. A single method with three phases gives poor diagnostics and leaks in every path.

My fix has two parts. First, the harness snapshots the four keys in capture and restores them in restore, next to the existing System.out handling. Second, configuredGame is split into three tests. Each one sets the full board explicitly before calling configured. I keep the keys in one array, KEYS, and the snapshot in a parallel array, saved, so capture and restore loop over the same list. I also add a small set helper that clears a property when given null and sets it otherwise. restore needs exactly that, because an absent property has to stay absent rather than become an empty string. A board helper then sets width, height and depth in one call, with null meaning cleared.

I could have put a try/finally inside configuredGame instead. That would fix only this one method, and the next test that sets a property would repeat the mistake. The @After hook already exists for undoing global changes, so it is the natural place. I also considered calling System.clearProperty for all four keys in restore. That would wipe values passed on the command line with -D, which someone may use to run the suite against another board. A snapshot of the real prior values keeps that working.

The three new tests keep every check the old method made. configuredGameEnds sets 8, 20, 2 and figures "23". It asserts wasSuccessful and the "END GAME after " text, and it also asserts runCount is positive, so an empty suite cannot pass by accident. configuredGameCyclic sets the same board with figures "1" and checks wasSuccessful and "The GAME is cyclic". configuredGameWithoutWidth reproduces the old final state exactly: width cleared, height "20", depth "2", figures "". It asserts one error whose thrown exception is a NumberFormatException.

One difference is real. The cyclic scenario used to run right after "23" in the same method, and now it runs fresh. The properties it relies on are set explicitly, so it should see the same configuration. If JUnitTest probably keeps nothing static between runs, the outcome is unchanged.

The harness itself also deserves a check, because a silent failure there would bring the leak back. restoreResetsConfiguration sets the board, runs a configured game, and calls restore by hand. It then asserts that each key equals its snapshot value and that System.out is the console again. After that it calls capture once more, so the test ends in the same state @After expects. The second restore that JUnit runs afterwards is harmless: it sets the console again and writes the same values back. capture overwrites saved on that second call, but by then the properties already hold the restored values, so the snapshot does not change.

Two edge cases need care. The first is a key that was absent before the test: restore must clear it, not set it to "" or to the string "null". The set helper handles that. The second is restore running after a test that never touched the properties, such as mainPlaysToTheEnd. There the loop only rewrites each key with its own value, or clears a key that is already absent.

I am leaving the static fields Game.hGG and Game.figures alone. The badStepVariantsScoreEachFigure test pins them before it uses them, and its comment already says so. Restoring them too would mean relying on declared types I would rather not assume here. The file header mentions only the buffer and the console. It has to say that the properties are now snapshotted and put back, and the javadoc on configured should point to where the board comes from. Otherwise both comments would understate what the harness does.

@@ -1,7 +1,9 @@
 /*
  * Runs the game entry points with standard output redirected to a byte buffer and checks the
  * printed log. The buffer is swapped in before each test and the console restored after; printed
- * returns and empties it, so each check sees only output since the last call.
+ * returns and empties it, so each check sees only output since the last call. The board and
+ * figures properties are snapshotted before each test and put back after, so a configured run
+ * cannot leak its settings into later tests.
  */
 package core;
 
@@ -19,6 +21,8 @@
 public class JobsTest {
     private final PrintStream console = System.out;
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static final String[] KEYS = {"width", "height", "depth", "figures"};
+    private final String[] saved = new String[KEYS.length];
 
     private String printed(){
         String s = out.toString();
@@ -28,12 +32,31 @@
 
     @Before
     public void capture(){
+        for (int i = 0; i < KEYS.length; i++)
+            saved[i] = System.getProperty(KEYS[i]);
         System.setOut(new PrintStream(out));
     }
 
     @After
     public void restore(){
         System.setOut(console);
+        for (int i = 0; i < KEYS.length; i++)
+            set(KEYS[i], saved[i]);
+    }
+
+    /** Sets a property, or clears it when the value is null, so absent keys stay absent. */
+    private static void set(String key, String value){
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
+    /** Sets the board for a configured run; a null value clears that property. */
+    private static void board(String width, String height, String depth){
+        set("width", width);
+        set("height", height);
+        set("depth", depth);
     }
 
     @Test
@@ -49,7 +72,8 @@
 
     /**
      * The figures property picks the sequence for JUnitTest, run through the JUnit 3 text runner
-     * so failures come back as a TestResult instead of failing this test.
+     * so failures come back as a TestResult instead of failing this test. The board comes from
+     * the width, height and depth properties, set through board.
      */
     private TestResult configured(String figures){
         System.setProperty("figures", figures);
@@ -57,20 +81,41 @@
     }
 
     @Test
-    public void configuredGame(){
-        System.setProperty("width", "8");
-        System.setProperty("height", "20");
-        System.setProperty("depth", "2");
-        assertTrue(configured("23").wasSuccessful());
+    public void configuredGameEnds(){
+        board("8", "20", "2");
+        TestResult r = configured("23");
+        assertTrue(r.wasSuccessful());
+        assertTrue(r.runCount() > 0);
         assertTrue(printed().contains("END GAME after "));
+    }
+
+    @Test
+    public void configuredGameCyclic(){
+        board("8", "20", "2");
         assertTrue(configured("1").wasSuccessful());
         assertTrue(printed().contains("The GAME is cyclic"));
+    }
+
+    @Test
+    public void configuredGameWithoutWidth(){
         // With width cleared and figures empty, the configured run must report exactly one error,
         // a NumberFormatException.
-        System.clearProperty("width");
+        board(null, "20", "2");
         TestResult r = configured("");
         assertEquals(1, r.errorCount());
         assertTrue(r.errors().nextElement().thrownException() instanceof NumberFormatException);
+    }
+
+    @Test
+    public void restoreResetsConfiguration(){
+        board("8", "20", "2");
+        configured("23");
+        restore();
+        for (int i = 0; i < KEYS.length; i++)
+            assertEquals(KEYS[i], saved[i], System.getProperty(KEYS[i]));
+        assertSame(console, System.out);
+        // Capture again so the state matches what the @After hook expects.
+        capture();
     }
 
     @Test
